The tab screen repeats itself in several places. The "stop every fragment" sequence is written out twice, once for the page change and once for the back button. The 14 sp label shrink is copied for the narrow-screen case and again for German. Each of the three branches of the tab highlighter restyles all three tabs by hand. Any later change, such as adding a fragment, has to be made in every copy, and missing one leaves playback running or a tab styled wrongly. The duplication should go, and what the screen does must stay exactly the same.

The activity has three pieces of copy-and-paste logic. The first is the stop sequence, which checks onlineMusicFragment, musicListFragment and downloadMusicFragment for null and calls stop() on each, in that order. It appears inside the Runnable that onPageSelected posts with a 200 ms delay, and again in the back button's click listener just before finish(). The two copies are identical today. Nothing ties them together, though, so whoever adds a fourth page or reorders the stops has to remember both places.

The second is in initWidget. The screen-width check and the German-locale check each hold the same three setTextSize(14) calls. The comment above them already admits that either condition alone shrinks the labels. That makes the two blocks one disjunction written out twice.

The third is selectTap. Its three branches each make six calls: setVisibility on the three indicator views and setTextColor on the three labels. The only difference between branches is which tab gets VISIBLE and select_featured while the other two get INVISIBLE and unselect_featured. The download branch also calls upData() on its fragment first. That is eighteen styling calls expressing one rule, "the chosen tab is on, the rest are off", so a new tab or a new colour resource would need edits in every branch.

For the stop sequence I want one private method, stopAllMusic, placed right after onCreate. It keeps the null checks and the online, list, download order. Both the delayed Runnable and the back listener then call it. The Runnable still runs on the main thread, because the handler is created with the activity, and calling a method of the enclosing activity from an anonymous inner class is already how the existing code reaches the fragment fields. The back listener keeps its comment about stopping before finish(), reworded to point at the shared method, and finish() stays last.

For the text sizes I merge the two conditions into a single `screenWidth < 1080 || "de".equals(Locale.getDefault().getLanguage())` guarding one set of setTextSize(14) calls. Take three cases. A 720 px screen with English gets 14 sp today from the first block only, and gets 14 sp afterwards. A 1440 px screen with German gets 14 sp today from the second block, and 14 sp afterwards. A 1440 px screen with English is left untouched in both versions. Setting 14 twice was never observable, so collapsing it loses nothing. The comment has to change, because it currently describes two checks that each set the size.

For selectTap I considered a switch, but the constants are static and not final, so they cannot be case labels. They can also be reassigned, as the field comment says. I keep plain comparisons and preserve the existing precedence: the if/else chain lets the first match win, which matters only if someone reassigns two constants to the same value. So featured is `tap == CurrentItem_Featured`, download is `!featured && tap == CurrentItem_Download`, and mymusic requires that neither earlier flag is set. If none is true, the method returns and the tabs stay as they are, which is what the present chain does for an index like 5. Otherwise it calls upData() when download is set, then applies a small helper, setTapState, to each of the three tab pairs.

setTapState takes the indicator view, the label and a selected flag. It sets VISIBLE or INVISIBLE and picks select_featured or unselect_featured through getResources().getColor, the same deprecated-but-existing call the file already uses, so no new API comes in. The helper is applied in featured, download, my-music order, and within each pair the visibility is set before the colour. That reproduces the order of the current calls exactly, though the order is not observable for views anyway.

For tap equal to 1 today, with the default constants: upData() runs, featured goes INVISIBLE with unselect_featured, download goes VISIBLE with select_featured, and my-music goes INVISIBLE with unselect_featured. With the new code, download is true and the other two flags are false. upData() runs, and the three setTapState calls produce the same six states. For tap equal to 0, only featured is true, no upData() happens, and the same result follows as in the first branch today. The null guard on downloadMusicFragment stays. instantiateItem keeps re-pointing the fields, so upData() still reaches the attached fragment.

The isStarVideo case needs no special care. btnMymusic is hidden and getCount returns 2, so selectTap never receives CurrentItem_Mymusic from the pager. musicListFragment is still non-null, though, so stopAllMusic calls stop() on it, exactly as both current copies do. I must not "fix" that by skipping it, because that would be a behaviour change outside this task.

Nothing public moves. CurrentItem, the CurrentItem_* constants, AUDIO_RES and musicRes keep their names and meaning. Other classes read CurrentItem against CurrentItem_Download and CurrentItem_Featured and assign musicRes, and none of that is touched. The new methods are private. The doc comment on selectTap needs a refresh so it still states that an unknown index leaves the tabs unchanged and that the download tab refreshes its fragment. It should also say that the first matching constant wins.

A test, probably a Robolectric activity test, should pin down several things. Selecting each page leaves exactly one indicator VISIBLE, with its label in select_featured and the others in unselect_featured. Selecting the download page invokes upData() once. Calling selectTap with an out-of-range index changes no visibility or colour. Clicking back calls stop() on every fragment before the activity finishes. After a page change and 200 ms of the main looper, every fragment has been stopped. The text-size pairs above, 720/en, 1440/de and 1440/en, are worth asserting too, since that condition is the one piece of logic whose shape really changes.

@@ -90,6 +90,22 @@
 
         initWidget();
         initData();
+    }
+
+    /**
+     * Calls stop() on each fragment that exists, in the order online, local list, download. Used
+     * after a page change and before the back button finishes the screen.
+     */
+    private void stopAllMusic() {
+        if (onlineMusicFragment != null) {
+            onlineMusicFragment.stop();
+        }
+        if (musicListFragment != null) {
+            musicListFragment.stop();
+        }
+        if (downloadMusicFragment != null) {
+            downloadMusicFragment.stop();
+        }
     }
 
     /**
@@ -158,15 +174,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (onlineMusicFragment != null) {
-                            onlineMusicFragment.stop();
-                        }
-                        if (musicListFragment != null) {
-                            musicListFragment.stop();
-                        }
-                        if (downloadMusicFragment != null) {
-                            downloadMusicFragment.stop();
-                        }
+                        stopAllMusic();
                     }
                 }, 200);
                 selectTap(i);
@@ -183,15 +191,10 @@
         textFeatured = findViewById(R.id.txt_top_logo);
         textDownload = findViewById(R.id.txt_top_download);
         textMyMusic = findViewById(R.id.txt_top_mymusic);
-        // The screen-width check and the German-locale check each set the same 14 sp size on the
-        // three labels, so either condition alone shrinks them.
+        // A narrow screen or the German locale shrinks the three labels to 14 sp; either
+        // condition alone is enough.
         int screenWidth = DensityUtil.getScreenWidth(OnlineSoundActivity.this);
-        if (screenWidth < 1080) {
-            textFeatured.setTextSize(14);
-            textDownload.setTextSize(14);
-            textMyMusic.setTextSize(14);
-        }
-        if ("de".equals(Locale.getDefault().getLanguage())) {
+        if (screenWidth < 1080 || "de".equals(Locale.getDefault().getLanguage())) {
             textFeatured.setTextSize(14);
             textDownload.setTextSize(14);
             textMyMusic.setTextSize(14);
@@ -204,17 +207,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops playback in each existing fragment before finish(), so nothing keeps
-                // playing after the screen closes.
-                if (onlineMusicFragment != null) {
-                    onlineMusicFragment.stop();
-                }
-                if (musicListFragment != null) {
-                    musicListFragment.stop();
-                }
-                if (downloadMusicFragment != null) {
-                    downloadMusicFragment.stop();
-                }
+                // Stops playback in each existing fragment through stopAllMusic before finish(),
+                // so nothing keeps playing after the screen closes.
+                stopAllMusic();
                 finish();
             }
         });
@@ -256,35 +251,32 @@
 
     /**
      * Shows the indicator under the chosen tab and colours its label as selected, and hides and
-     * greys the other two. An index matching none of the three constants leaves the tabs
+     * greys the other two. The constants are compared in the order featured, download, my music
+     * and the first match wins. An index matching none of the three constants leaves the tabs
      * unchanged. The download tab also calls upData on its fragment each time it is selected.
      */
     private void selectTap(int tap) {
-        if (tap == CurrentItem_Featured) {
-            selectFeatured.setVisibility(View.VISIBLE);
-            textFeatured.setTextColor(getResources().getColor(R.color.select_featured));
-            selectDownload.setVisibility(View.INVISIBLE);
-            textDownload.setTextColor(getResources().getColor(R.color.unselect_featured));
-            selectMyMusic.setVisibility(View.INVISIBLE);
-            textMyMusic.setTextColor(getResources().getColor(R.color.unselect_featured));
-        } else if (tap == CurrentItem_Download) {
-            if (downloadMusicFragment != null) {
-                downloadMusicFragment.upData();
-            }
-            selectFeatured.setVisibility(View.INVISIBLE);
-            textFeatured.setTextColor(getResources().getColor(R.color.unselect_featured));
-            selectDownload.setVisibility(View.VISIBLE);
-            textDownload.setTextColor(getResources().getColor(R.color.select_featured));
-            selectMyMusic.setVisibility(View.INVISIBLE);
-            textMyMusic.setTextColor(getResources().getColor(R.color.unselect_featured));
-        } else if (tap == CurrentItem_Mymusic) {
-            selectFeatured.setVisibility(View.INVISIBLE);
-            textFeatured.setTextColor(getResources().getColor(R.color.unselect_featured));
-            selectDownload.setVisibility(View.INVISIBLE);
-            textDownload.setTextColor(getResources().getColor(R.color.unselect_featured));
-            selectMyMusic.setVisibility(View.VISIBLE);
-            textMyMusic.setTextColor(getResources().getColor(R.color.select_featured));
-        }
+        boolean featured = tap == CurrentItem_Featured;
+        boolean download = !featured && tap == CurrentItem_Download;
+        boolean myMusic = !featured && !download && tap == CurrentItem_Mymusic;
+        if (!featured && !download && !myMusic) {
+            return;
+        }
+        if (download && downloadMusicFragment != null) {
+            downloadMusicFragment.upData();
+        }
+        setTapState(selectFeatured, textFeatured, featured);
+        setTapState(selectDownload, textDownload, download);
+        setTapState(selectMyMusic, textMyMusic, myMusic);
+    }
+
+    /**
+     * Shows or hides one tab's indicator and colours its label as selected or unselected.
+     */
+    private void setTapState(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.select_featured : R.color.unselect_featured));
     }
 
 
